The code that builds numbered output names assembles "videocompress-NNN-name" in three separate ways: once with a StringBuilder, again inside the prefix-stripping loop, and again in the loop that looks for a free name. Each does its own padded formatting. These copies can drift apart. The names produced must stay exactly the same, but they should come from one clear place.

buildOutputPath first builds fileName from a StringBuilder holding "videocompress-", a zero-padded number text and baseName. Inside the FILE_NAME_PATTERN loop it builds the same shape with string concatenation and a second padded number. The existence loop does it a third time with a third one. Each padded number wraps a single Integer in Arrays.copyOf(new Object[]{...}, 1) and then runs a not-null check on the result of String.format, which is never null. So one short rule costs about fifteen lines, and a change to the prefix or padding would have to be made in three places.

I want one private helper, numberedName(number, baseName), that formats "videocompress-%03d-%s" with Locale.getDefault(). That is the locale the current code pads with, so any digits a device locale produces stay the same. I considered keeping the pieces and only dropping the Arrays.copyOf wrapper. That would still leave three concatenations of the same prefix. One format string states the whole rule in one place. The comment about numbers of 1000 or more no longer matching FILE_NAME_PATTERN belongs with the padding, so it moves into the helper's doc comment. baseName goes in through %s, so a percent sign in an input name is copied as is and not read as a format.

The prefix loop also rebuilds fileName on every match, but only the last build counts. Each build uses the same number and the baseName as it stands after that match's prefix was removed. So the loop only needs to strip prefixes, and the name can be built once after it. With no match, baseName is still targetName, which is what the StringBuilder used. The existence loop keeps assigning fileName, so the "targetFileName" log line and the returned path are unchanged.

Take "/x/clip.mov" with two earlier outputs and appendIndex 0. number is 3, and today's lines give "videocompress-003-clip.mp4". The helper formats 3 and "clip.mp4" into the same string. For an input already named "videocompress-003-clip.mp4" with number 1, the loop strips "videocompress-003-" and both versions give "videocompress-001-clip.mp4". If "videocompress-001-clip.mp4" already exists, the existence loop moves to 2 and both give "videocompress-002-clip.mp4". A number of 1000 prints in full either way, as "videocompress-1000-clip.mp4".

Nothing outside buildOutputPath changes. Its signature, its return value and how it counts earlier outputs stay the same. The MP3 case still passes its .mp3 targetName through as baseName. A test should fix the outputs above: a plain input, an input that already carries a prefix, a taken name that forces the number to rise, and a four-digit number. It should also run under a default locale with non-ASCII digits, to confirm padding behaves as before.

@@ -121,6 +121,15 @@
             return "/";
         }
         return "/";
+    }
+
+    /**
+     * The numbered output name: "videocompress-", the number padded to at least three digits, a
+     * dash, then baseName. A number of 1000 or more prints in full and no longer matches
+     * FILE_NAME_PATTERN.
+     */
+    private static String numberedName(int number, String baseName) {
+        return String.format(Locale.getDefault(), "videocompress-%03d-%s", number, baseName);
     }
 
     /**
@@ -152,16 +161,6 @@
         // "videocompress-002-clip.mp4" already present and appendIndex 0, number is 2 + 0 + 1 = 3.
         int number = (earlierCount + appendIndex) + 1;
         String baseName = targetName;
-        // %03d pads to three digits. A number of 1000 or more prints in full and no longer matches
-        // FILE_NAME_PATTERN.
-        String numberText = String.format(Locale.getDefault(), "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-        Intrinsics.checkNotNullExpressionValue(numberText, "format(...)");
-        StringBuilder sb = new StringBuilder();
-        sb.append("videocompress-");
-        sb.append(numberText);
-        sb.append('-');
-        sb.append(baseName);
-        String fileName = sb.toString();
         // An input that already carries a "videocompress-NNN-" prefix has every such prefix
         // removed from baseName and is rebuilt with the new number. With number 1,
         // "videocompress-003-clip.mp4" becomes "videocompress-001-clip.mp4". earlierCount was
@@ -171,18 +170,14 @@
             String prefix = matcher.group(1);
             Intrinsics.checkNotNull(prefix);
             baseName = new Regex(prefix).replace(baseName, "");
-            String prefixNumberText = String.format(Locale.getDefault(), "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-            Intrinsics.checkNotNullExpressionValue(prefixNumberText, "format(...)");
-            fileName = "videocompress-" + prefixNumberText + '-' + baseName;
-        }
+        }
+        String fileName = numberedName(number, baseName);
         file = new File(path, fileName);
         // The number rises one at a time until the name is free, so the returned path names no
         // file that existed when it was checked.
         while (file.exists()) {
             number++;
-            String nextNumberText = String.format(Locale.getDefault(), "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-            Intrinsics.checkNotNullExpressionValue(nextNumberText, "format(...)");
-            fileName = "videocompress-" + nextNumberText + '-' + baseName;
+            fileName = numberedName(number, baseName);
             file = new File(path, fileName);
         }
         Timber.d("targetFileName=%s", fileName);
